On a short window, such as a phone in landscape, split screen or a large system font, the optional update dialog can be taller than the space it has. Nothing in it scrolls, so the lower buttons get squeezed or cut off. Those are the ones for declining the update, and the dialog cannot be dismissed any other way, so the user may be stuck. All three buttons must be reachable at any window height and font size, and visible without scrolling where there is reasonable room. When everything fits, the dialog should look as it does now.

The dialog card is a single `Column` inside a `Surface`, and neither that outer column nor the body column inside it has a scroll modifier. The body holds both descriptions, a 24dp `Spacer` and then the three buttons. This works as long as the window is at least as tall as the content. Nothing in the layout says what should happen when it is not.

A `Column` measures its unweighted children from top to bottom and offers each one only the height that is left. When the height runs out, the last children suffer first. Here the order from the top is Play Store, not now, never show, so never show is lost first and not now goes next. The button that opens the store survives longest, which is the worst order for a prompt that is supposed to be optional.

In most dialogs this would be a cosmetic flaw, because the user could press back. This dialog cannot be dismissed on its own, as the comment at the top of the file states, and only the caller's callbacks decide when it goes away. A button that cannot be tapped is therefore a callback that can never run, and the user has no other way to decline.

The numbers show how little room there is. Material 3 by default reserves a minimum touch height of 48dp for a `TextButton`, so three of them take 144dp. The body adds 24dp of inset at the top and bottom, 16dp between the descriptions and the 24dp spacer, which makes 88dp. That is 232dp before any text or the header is counted. In a 240dp window, 8dp remain for the header and both descriptions, so some of the content has to be lost.

The smallest remedy is to put `verticalScroll` on the whole column and stop there. That makes every button reachable, but on a medium-height window the choices could sit below the fold with no hint that they exist, since Compose draws no scrollbar by default. For a dialog whose whole purpose is a choice, I want the buttons on screen whenever there is sensible room for them.

The opposite remedy is to always pin the buttons and let only the descriptions scroll. That is the better layout on most screens, but it fails on the shortest ones. The header and the buttons are then both fixed, and if the two together exceed the window, the last button is clipped again, with no scrolling that could bring it back. Pinning alone only moves the height at which the problem starts.

So I use both layouts and choose between them by the available height. `DialogContent` keeps its name and its three callbacks, so the existing call to it stays valid, and it becomes a thin `BoxWithConstraints` that compares `maxHeight` with a threshold. The card itself becomes `DialogCard`, which takes a `pinButtons` flag. Measuring the actual constraint is better than asking for the orientation, because split screen can produce a short window in portrait too.

The threshold is 360dp at a font scale of 1. The buttons and the 24dp below them need about 168dp, which leaves roughly 192dp for the header and the descriptions, enough for the scrolling area to be readable. Text grows with the system font size, so I multiply the threshold by `LocalDensity.current.fontScale`. The comparison is inclusive, so a window of exactly 360dp at the normal scale pins the buttons.

In the pinned layout, the descriptions get `weight(1f, fill = false)` together with `verticalScroll`. The column measures the header and the buttons first and gives the descriptions what remains. The `fill = false` part matters: without it the descriptions would stretch to take all the leftover height, and the card would grow to the full window even for short text. In the other layout, the scroll modifier sits on the outer column and the descriptions are measured at their natural height.

Two examples show the result. With `maxHeight` of 240dp and a font scale of 1, the present column squeezes or clips its last children; under the new code 240 is below 360, so the whole card scrolls and each button can be brought into view. With 600dp and a font scale of 1.5, the threshold is 540dp, so the buttons are pinned and only the descriptions scroll if they need to.

The roomy case should not move. On an 800dp window at the normal scale, the descriptions keep their 24dp inset on all sides, and its bottom part takes over the role of the old spacer above the buttons. The button column has 24dp at the start, end and bottom, but none at the top. The vertical sum of insets is therefore the same as now, and the scroll modifier has nothing to scroll.

Splitting the body does create one trap with width. The buttons are placed at the end edge by `Modifier.align`, which works relative to their parent column. A separate column that wraps its content would be only as wide as its widest button, and all three would end up at the start side of the card. It needs `fillMaxWidth`. If both descriptions were narrower than the card, the buttons would now reach the card's inset edge rather than the end of the text; the descriptions probably wrap, in which case the position is identical.

One `ScrollState` is enough, because only one of the two columns has the scroll modifier at any time, and the state limits its value to the current range. This does mean the file keeps some state of its own, so the comment at the top that says the screen holds no state has to be corrected. The callbacks still pass straight through, and what each choice means remains entirely with the caller. The signature of `OptionUpdateScreen` does not change.

I also want previews of the card in limited heights, one for each layout, because the existing device preview probably has room for everything. A UI test should pin down that at 240dp each button can be scrolled to and invokes only its own callback, that at 600dp with a scale of 1.5 all three are displayed without scrolling, and that the card's height on a tall window follows its content. The case of exactly 360dp is worth including, since that is where the layout switches.

@@ -1,15 +1,17 @@
 /*
  * Shows an optional app-update prompt as a dimmed full-screen backdrop with a modal dialog in
  * front. The dialog has an informative header, two description paragraphs and three buttons. The
- * screen holds no state: each button only calls the matching lambda passed into
- * OptionUpdateScreen, which hands it on to DialogContent. The dialog cannot be dismissed on its
- * own, so the caller's callbacks must decide when to stop showing it.
+ * only state kept here is a scroll position: each button only calls the matching lambda passed
+ * into OptionUpdateScreen, which hands it on to DialogContent. The dialog cannot be dismissed on
+ * its own, so the caller's callbacks must decide when to stop showing it. For the same reason,
+ * content that is taller than the window scrolls, so that every button stays reachable.
  */
 package jp.altarex.sdk.appUpdate.ui.optionUpdate
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,6 +56,23 @@
         onClickNotNow = {},
         onClickNeverShow = {},
     )
+}
+
+/**
+ * Shows the card alone at limited heights. The short window scrolls the whole card, while the
+ * large-font one is tall enough to keep the buttons pinned below the descriptions.
+ */
+@Composable
+@Preview(name = "Short window", widthDp = 480, heightDp = 240)
+@Preview(name = "Large font", widthDp = 320, heightDp = 600, fontScale = 1.5f)
+private fun DialogContentLimitedHeightPreview() {
+    Box {
+        DialogContent(
+            onClickOpenPlayStore = {},
+            onClickNotNow = {},
+            onClickNeverShow = {},
+        )
+    }
 }
 
 /**
@@ -84,18 +106,54 @@
     }
 }
 
+/**
+ * Smallest available height, at a font scale of 1, that leaves readable room for the descriptions
+ * once the header and the three buttons are fixed in place.
+ */
+private val MinHeightForPinnedButtons = 360.dp
+
+/**
+ * Chooses the card layout from the height the window really offers, which also covers split
+ * screen. The limit grows with the font scale because the text does too.
+ */
 @Composable
 private fun DialogContent(
     onClickOpenPlayStore: () -> (Unit),
     onClickNotNow: () -> (Unit),
     onClickNeverShow: () -> (Unit),
 ) {
-    // A white card with 8dp rounded corners holds the header and body as one stacked column.
+    BoxWithConstraints {
+        val minHeight = MinHeightForPinnedButtons * LocalDensity.current.fontScale
+        DialogCard(
+            pinButtons = maxHeight >= minHeight,
+            onClickOpenPlayStore = onClickOpenPlayStore,
+            onClickNotNow = onClickNotNow,
+            onClickNeverShow = onClickNeverShow,
+        )
+    }
+}
+
+/**
+ * With pinButtons, only the descriptions scroll and the buttons are always in view. Without it,
+ * the whole card scrolls, so that no button is cut off in a very short window.
+ */
+@Composable
+private fun DialogCard(
+    pinButtons: Boolean,
+    onClickOpenPlayStore: () -> (Unit),
+    onClickNotNow: () -> (Unit),
+    onClickNeverShow: () -> (Unit),
+) {
+    // Only one column scrolls at a time, so both layouts share this state.
+    val scrollState = rememberScrollState()
+    // A white card with 8dp rounded corners holds the header, descriptions and buttons as one
+    // stacked column.
     Surface(
         shape = RoundedCornerShape(8.dp),
         color = colorResource(id = TsukuriR.color.tsukuri_white),
     ) {
         Column(
+            modifier = if (pinButtons) Modifier else Modifier.verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -122,10 +180,19 @@
                     style = TsukuriTypography.title3Sp
                 )
             }
-            // The body has a 24dp inset. The first description uses the regular text colour and
-            // the second the secondary colour, with 16dp between them.
+            // Above pinned buttons, the descriptions scroll within the height that is left over.
+            // fill = false keeps the card from growing when they need less than that.
+            val descriptionModifier = if (pinButtons) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            // The descriptions have a 24dp inset. The first uses the regular text colour and the
+            // second the secondary colour, with 16dp between them.
             Column(
-                modifier = Modifier.padding(24.dp),
+                modifier = descriptionModifier.padding(24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -140,7 +207,14 @@
                     color = colorResource(id = TsukuriR.color.tsukuri_surface1_text_secondary),
                     style = TsukuriTypography.bodySp
                 )
-                Spacer(modifier = Modifier.height(24.dp))
+            }
+            // The buttons have no top padding because the inset of the descriptions already
+            // separates them. The full width lets them align to the end edge of the card.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+            ) {
                 // Buttons stack vertically, each pushed to the end edge by Modifier.align within
                 // the column. From the top they are Play Store, not now, never show.
                 TextButton(
